Every place that handles euro odds per outcome has to know by heart that suffix 3 means win, 1 means draw and 0 means lose. Each one picks the matching prob, trend, rise, fall, odds and Kelly getter by hand, and parses the String odds itself before it can show how a price moved. That mapping and parsing should live with the model: one way to address an outcome across the trend, change and row data, plus the movement of odds and Kelly values as exact numbers. Rows with missing or non-numeric values should give no number instead of failing. Serialized data must keep working.

The model is a plain bean. Trans keeps prob3, prob1, prob0 and trend3, trend1, trend0. Change keeps rise and fall counters for the same three suffixes. Odds keeps init and now odds named Win, Draw and Lose, and Kelly values named 0, 1 and 3. The comment on Trans already admits that code looping over outcomes has to map each suffix to its getter by hand. The comment on Odds admits that a price change needs both Strings parsed before subtracting. So the two awkward parts are named in the file itself, and every screen that uses the model repeats that work.

The program shows how spread out this is. One page takes the Trans, another takes the Change, a Kelly adapter binds Odds rows, and another fragment walks the odds list. Each of them needs the 3/1/0 convention and each row needs parsing. The convention that 3 is win, 1 is draw and 0 is lose is the usual one for this kind of data. The naming of the Odds fields next to the suffixed Kelly fields points the same way. I treat it as the model's convention and write it down in exactly one place.

I am choosing a nested enum with three constants, WIN, DRAW and LOSE, each carrying its suffix. For each kind of value it has one accessor that takes the bean and returns that outcome's value: probability and trend from a Trans, rise and fall from a Change, init and now odds and init and now Kelly from an Odds. On top of those it offers the now-minus-init movement of the odds and of the Kelly value. It also offers a lookup from a raw suffix, for callers that still hold an int.

The obvious alternative is to add methods such as getProb(int) straight to Trans, Change and Odds. The class comment warns that these types have no declared serialVersionUID, so their ids are computed. That computation covers non-private methods as well as fields. Adding public methods to the nested beans would therefore change their ids and break reading of earlier serialized bytes. Declaring an explicit id would need the exact current value, which I do not have.

A separate enum leaves the members of the four existing classes untouched. It reaches them only through their public getters. Because it never touches private fields, the compiler should not need to add synthetic accessors to the beans either. That is why the enum only reads and never writes.

A loose int parameter would let callers pass 2 or -1 and force a decision about what that means in every method. An enum makes the three outcomes the only values, and values() gives callers a ready loop. For callers that still hold a suffix, fromSuffix returns the matching constant for 3, 1 or 0 and null for anything else. I prefer that over throwing, because the suffix probably comes from data rather than from code.

For the movement I parse into BigDecimal rather than double. The odds arrive as decimal Strings, and the Odds comment gives the example of now 2.10 against init 2.35. With BigDecimal, 2.10 minus 2.35 is exactly -0.25 with scale 2, which is what a screen wants to print. A double subtraction of the same values may carry binary rounding noise in the last digits. Keeping the decimal form also means the scale of the source Strings survives.

The parse helper treats null, an empty String and a String of only spaces as absent, and returns null. It trims surrounding whitespace, so "2.10 " still parses. It catches NumberFormatException for anything the BigDecimal constructor rejects, such as a dash placeholder, and returns null for that too. The difference helper returns null when either side is null after parsing. A row where only the init value is known therefore reports no movement instead of a wrong one.

I make the parse helper public and static because Odds has values without an outcome, such as initReturnRates and nowReturnRates. Callers will want to turn those into numbers the same way, and the helper has nothing outcome-specific in it.

Take a row with initOddsWin "2.35" and nowOddsWin "2.10". Today a caller has to know that the win pair is the one for suffix 3, call both getters, parse both and subtract. With the enum, WIN.getOddsChange(row) returns a BigDecimal that compares equal to -0.25. If nowOddsDraw is "" and initOddsDraw is "3.20", DRAW.getOddsChange(row) returns null. A hand-written Double.parseDouble("") would throw at that point. For a Trans with prob3 45, prob1 28 and prob0 27, WIN.getProb gives 45, DRAW.getProb 28 and LOSE.getProb 27. Nothing is checked about their sum, just as the bean checks nothing now.

Some edge cases stay as they are on purpose. Passing a null Trans, Change or Odds throws NullPointerException, and I state that in the enum's comment instead of adding guards. A null result there would hide a caller bug, and the beans themselves guard nothing either. Trend and probability values are primitives, so an unfilled Trans still reads as zeros through the enum, exactly as its comment describes. The beans keep every field, getter and setter, so every existing caller compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says nothing is computed; it should now say the beans compute nothing and the enum does the mapping and parsing. The Trans comment should point to the enum instead of saying loops must map suffixes by hand. The Change comment should say how its counters are read per outcome. The Odds comment should name the movement accessor and its null result. The comment on the oddly ordered init and now fields should mention that the enum already pairs them by name. The class comment on serialization should explain that the enum leaves the computed ids alone. The only new import is java.math.BigDecimal.

A test should fix, for each constant, which getter it reads from each bean. It can do that by filling every field with distinct values and checking all eight accessors for all three outcomes. It should check that fromSuffix maps 3, 1 and 0 and returns null for 2. It should check that the 2.35 to 2.10 movement is -0.25, compared with compareTo rather than equals, since equals on BigDecimal also compares scale. It should cover null, blank, padded and non-numeric inputs to the parser. A round trip of a serialized Odds built before and read after would confirm the ids did not move.

@@ -2,21 +2,25 @@
  * Holds a second kind of match odds analysis as a mutable bean. Its parts are an id in
  * firstOpenCompany, a Trans block of three int probabilities and three double trends, a Change
  * block of six rise/fall counters, a list of per-row Odds records, and a map from String keys to
- * OddsCompanyModel lists. Nothing is computed or validated: setters store what they are given and
- * getters return it. The nested Trans, Change and Odds types are separate classes from the
+ * OddsCompanyModel lists. The beans compute and validate nothing: setters store what they are given
+ * and getters return it. The nested Outcome enum maps the suffixes 3, 1 and 0 to the matching
+ * getters and parses the String odds of a row into numbers on request. The nested Trans, Change and
+ * Odds types are separate classes from the
  * same-named nested types in MatchAnalysisOddsAsiaModel, even where the simple names match. An
  * import or fully qualified name must pick the right one.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Like the other Serializable models, it has no declared serialVersionUID. Any change to its
  * fields or to a nested class alters the computed id and breaks reading of previously serialized
- * bytes.
+ * bytes. The Outcome enum declares no members in these classes and reads them only through their
+ * public getters, so it leaves their computed ids as they are.
  */
 public class MatchAnalysisOddsEuroModel implements Serializable {
 
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Uses the suffixes 3, 1 and 0 consistently across prob, trend and the Kelly fields of Odds,
-     * so code that loops over outcomes must map each suffix to its getter by hand. No code here
-     * requires the three prob values to add up to any total.
+     * Uses the suffixes 3, 1 and 0 consistently across prob, trend and the Kelly fields of Odds.
+     * Outcome.getProb and Outcome.getTrend map each suffix to its getter, so code that loops over
+     * outcomes need not do it by hand. No code here requires the three prob values to add up to
+     * any total.
      */
     public static class Trans implements Serializable {
         private int prob3;
@@ -160,7 +165,8 @@
 
     /**
      * Holds six int counters, one rise and one fall for each of the suffixes 3, 1 and 0, plus
-     * free-text desc. All counters default to 0, and desc defaults to null until set.
+     * free-text desc. All counters default to 0, and desc defaults to null until set. Outcome.getRise
+     * and Outcome.getFall read the pair for one outcome.
      */
     public static class Change implements Serializable {
         private int rise3;
@@ -230,9 +236,9 @@
 
     /**
      * Each row carries three odds values in both an init and a now state, plus Kelly values for
-     * the suffixes 0, 1 and 3 and a return rate for each state. Every odds-like value is a String:
-     * a change such as now 2.10 against init 2.35 needs both parsed before subtracting, giving
-     * -0.25.
+     * the suffixes 0, 1 and 3 and a return rate for each state. Every odds-like value is a String.
+     * Outcome.getOddsChange parses both sides and subtracts, so now 2.10 against init 2.35 gives
+     * -0.25, and it gives null when either side is missing or not a number.
      */
     public static class Odds implements Serializable {
         private Integer id;
@@ -241,7 +247,8 @@
         private String cname;
         /**
          * The init fields are declared as draw, lose, win, while the now fields below run lose,
-         * draw, win. Match getters by name, not by position in the class.
+         * draw, win. Match getters by name, not by position in the class. Outcome.getInitOdds and
+         * Outcome.getNowOdds already pair them by name.
          */
         private String initOddsDraw;
         private String initOddsLose;
@@ -436,4 +443,118 @@
             this.rq = rq;
         }
     }
+
+    /**
+     * One value per outcome suffix used across this model: WIN is 3, DRAW is 1 and LOSE is 0,
+     * matching the win, draw and lose odds of Odds. Each value reads the right getter of Trans,
+     * Change or Odds, so code that loops over outcomes does not map suffixes by hand. Passing a
+     * null Trans, Change or Odds throws NullPointerException. The enum reads only public getters
+     * and keeps no state of its own.
+     */
+    public enum Outcome {
+        WIN(3),
+        DRAW(1),
+        LOSE(0);
+
+        private final int suffix;
+
+        Outcome(int suffix) {
+            this.suffix = suffix;
+        }
+
+        public int getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the outcome for the suffix 3, 1 or 0, or null for any other value.
+         */
+        public static Outcome fromSuffix(int suffix) {
+            for (Outcome outcome : values()) {
+                if (outcome.suffix == suffix) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        public int getProb(Trans trans) {
+            return this == WIN ? trans.getProb3() : this == DRAW ? trans.getProb1() : trans.getProb0();
+        }
+
+        public double getTrend(Trans trans) {
+            return this == WIN ? trans.getTrend3() : this == DRAW ? trans.getTrend1() : trans.getTrend0();
+        }
+
+        public int getRise(Change change) {
+            return this == WIN ? change.getRise3() : this == DRAW ? change.getRise1() : change.getRise0();
+        }
+
+        public int getFall(Change change) {
+            return this == WIN ? change.getFall3() : this == DRAW ? change.getFall1() : change.getFall0();
+        }
+
+        public String getInitOdds(Odds odds) {
+            return this == WIN ? odds.getInitOddsWin()
+                    : this == DRAW ? odds.getInitOddsDraw() : odds.getInitOddsLose();
+        }
+
+        public String getNowOdds(Odds odds) {
+            return this == WIN ? odds.getNowOddsWin()
+                    : this == DRAW ? odds.getNowOddsDraw() : odds.getNowOddsLose();
+        }
+
+        public String getInitKelly(Odds odds) {
+            return this == WIN ? odds.getInitKelly3()
+                    : this == DRAW ? odds.getInitKelly1() : odds.getInitKelly0();
+        }
+
+        public String getNowKelly(Odds odds) {
+            return this == WIN ? odds.getNowKelly3()
+                    : this == DRAW ? odds.getNowKelly1() : odds.getNowKelly0();
+        }
+
+        /**
+         * Now odds minus init odds for this outcome, or null when either side is null, blank or
+         * not a number. Now 2.10 against init 2.35 gives -0.25.
+         */
+        public BigDecimal getOddsChange(Odds odds) {
+            return difference(getInitOdds(odds), getNowOdds(odds));
+        }
+
+        /**
+         * Now Kelly minus init Kelly for this outcome, with the same null rules as getOddsChange.
+         */
+        public BigDecimal getKellyChange(Odds odds) {
+            return difference(getInitKelly(odds), getNowKelly(odds));
+        }
+
+        /**
+         * Parses one String value of this model, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a number.
+         */
+        public static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(String init, String now) {
+            BigDecimal initValue = parseValue(init);
+            BigDecimal nowValue = parseValue(now);
+            if (initValue == null || nowValue == null) {
+                return null;
+            }
+            return nowValue.subtract(initValue);
+        }
+    }
 }
